Checking a property today is all or nothing: the full check always runs name, description and help text together, and the name part can ask the property service whether the name is unique. A screen that saves only a changed help text still pays for that question, and may be told about a name nobody touched. Callers should be able to say which of these three shared fields to check and get the outcome in the same combined form, always ordered name, description, help text. Choosing none checks nothing. The full check must keep behaving as it does now.

validateProperty builds one ValidationResults and puts three results into it: validateName, validateDescription and validateHelpText, always all of them and always in that order. There is no way to ask for fewer. A caller who wants just one field can call that field's public method, but then gets a bare ValidationResult rather than the collected form, and a caller who wants two has to assemble the collection outside the class.

The cost is uneven across the three fields. As the class comment says, the name carries an additional server-side check: a valid name must be unique according to the PropertyService. That probably means a lookup in storage, though I would have to check the service to be sure. Description and help text are handed to the PropertyValidator, as the help text method shows. So when only the help text has changed, the full check spends its most expensive step on a field that is not in question.

I want the choice of fields to be a value the caller passes in. A small enum with NAME, DESCRIPTION and HELP_TEXT says exactly what can be chosen, and a Set of them says which are wanted. Boolean parameters would be the obvious alternative, but three of them in a row are easy to swap by mistake and hard to read at the call site. Separate methods for each combination would multiply quickly for no gain.

validateProperty then becomes the case where every field is chosen, through EnumSet.allOf. That leaves one place that collects results instead of two that could drift apart. The field checks are still reached through validateName, validateDescription and validateHelpText on the object itself, so a subclass that overrides one of them is still honoured. The number, password and text validators call super.validateProperty and add to what it returns, so the returned object has to stay an ordinary, fresh ValidationResults, and it does.

Order deserves some care. If I looped over the caller's set, a HashSet would give results in whatever order it happens to iterate. Instead I loop over the enum's own values and ask the set whether each is contained, so the order is name, description, help text no matter what kind of set arrives. For the full check this is the same sequence as today.

The mapping from field to check goes into a private method with a switch. Three if statements inside the loop's place would work as well, but they would silently ignore a constant added later. With the switch, a new constant that has no check reaches the default branch and throws IllegalArgumentException as soon as someone runs the full check, because allOf picks it up. For the three constants that exist, that branch is never reached.

Take a property whose name is well formed but already used, with a good description and help text. Today validateProperty returns three results, the first carrying the name error, and that stays so. With only HELP_TEXT chosen, the new method returns one result, the successful help text one, and the uniqueness question is never asked because validateName is not called. With a HashSet holding HELP_TEXT and NAME, it returns two results, the name error first and the help text second.

An empty set gives a ValidationResults with nothing added to it. I considered rejecting it, but a caller that works out which fields have changed can quite reasonably end up with none, and having nothing to check is a sensible answer there. The other limit is that the choice covers only the three fields every property has. Checks that a subclass adds on top of validateProperty are not part of it, so a caller who needs those still has to use the full check. I say both in the comment above the method, and the class comment needs to mention the new entry point too.

Tests should use a stub service that records uniqueness queries. They should pin down that choosing only the description or help text never reaches it, that choosing the name does when the name is otherwise valid, that an unordered set still yields the fixed order, and that an empty set adds no results. One more test should compare validateProperty with a selection of all three fields, and another should override validateName in a subclass and confirm that both routes use the override.

@@ -1,8 +1,8 @@
 /*
  * Validates a Property's name, description and help text through a PropertyValidator, adding one
  * server-side check that a valid name is unique according to the PropertyService. validateProperty
- * collects the three field results into one ValidationResults, and validateValue wraps a single
- * value check the same way.
+ * collects the three field results into one ValidationResults, validateFields does so for only the
+ * fields the caller picks, and validateValue wraps a single value check the same way.
  */
 package com.quabelor.reb.services.properties;
 
@@ -13,10 +13,20 @@
 import com.quabelor.reb.client.validation.ValidationResult;
 import com.quabelor.reb.client.validation.ValidationResults;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PropertyServerSideValidator {
 
 	private PropertyValidator validator;
 	private PropertyService service;
+
+	// The fields every property has, in the order in which their results are collected.
+	public enum ValidatedField {
+		NAME,
+		DESCRIPTION,
+		HELP_TEXT
+	}
 
 	public PropertyServerSideValidator(PropertyService service) {
 		// Public callers get a new PropertyValidator; the protected constructor lets a subclass
@@ -30,10 +40,20 @@
 	}
 
 	public ValidationResults validateProperty(Property property) {
+		return validateFields(property, EnumSet.allOf(ValidatedField.class));
+	}
+
+	// Checks only the given fields; an empty set checks nothing and gives empty results. Checks
+	// that a subclass adds to validateProperty for its own kind of property are not run here.
+	public ValidationResults validateFields(Property property, Set<ValidatedField> fields) {
 		ValidationResults results = new ValidationResults();
-		results.addResult(validateName(property));
-		results.addResult(validateDescription(property));
-		results.addResult(validateHelpText(property));
+		// Walks the enum rather than the given set, so the order of the results does not depend
+		// on the kind of set the caller passes.
+		for (ValidatedField field : ValidatedField.values()) {
+			if (fields.contains(field)) {
+				results.addResult(validateField(property, field));
+			}
+		}
 		return results;
 	}
 
@@ -56,6 +76,20 @@
 		return validator.validateHelpText(property);
 	}
 
+	private ValidationResult validateField(Property property, ValidatedField field) {
+		switch (field) {
+			case NAME:
+				return validateName(property);
+			case DESCRIPTION:
+				return validateDescription(property);
+			case HELP_TEXT:
+				return validateHelpText(property);
+			default:
+				// Only reached if a field is added to the enum without a check of its own.
+				throw new IllegalArgumentException("No validation for field " + field);
+		}
+	}
+
 	protected PropertyValidator getValidator() {
 		return validator;
 	}
